Login finishes before the chat login is done, and a chat failure is ignored. The screen shows the server's success message, stores the whole session and closes. The chat sign-in then runs on its own. If it fails, for example because an earlier account's chat session is still active, the user is treated as signed in but has no working chat, and nobody is told. The login button also stays active, so repeated taps send parallel logins.

Wanted: the user counts as signed in only when both the server login and the chat login succeed. A chat failure shows its message and leaves the screen open for another try.

Today `login()` checks the phone and password, posts them, and in `onSuccess` does everything at once. It parses the `UserInfoBean` and writes it to `UserUtils`, `MyApplication.mPreferenceProvider`, `EasePreferencesUtils` and `LoginCheckUtils`. It then calls `EMClient.getInstance().login` with empty callbacks, shows the server message and calls `finish()`. The chat login is started and forgotten. Its `onError` does nothing, and by the time it answers the activity is already gone.

That leaves the app in a split state whenever the chat login fails. Every store says the user is signed in, and the app probably shows profile data and chat entry points on that basis. The chat client, though, is not connected as "car_" + id. The user saw a success toast and has no hint that anything went wrong.

One likely cause of failure comes from the program itself. The login screen is also opened from the settings screen, most likely to sign in again or switch accounts. If the chat client still holds a session from before, the chat SDK refuses a second login while one is active. `isLoggedInBefore()` reports that state, and `logout(false, callback)` closes it. So before logging in I close any earlier chat session and continue to the real login whether that logout succeeds or not. A failed logout should not block the login. If the login then fails, its own error is the one the user sees.

The main decision is when to write the session. I could keep storing first and just toast on chat failure, but the split state would remain. I could store first and roll back on failure, but this file has no way to clear those stores, and I don't want to invent one. Storing only after the chat login succeeds is the simplest option that leaves no half-signed-in session. So the store writes move into a small `saveSession(bean)` method, unchanged in content and order, and run only from the chat login's `onSuccess`. The success toast and `finish()` follow it, so the user sees the server's message only when the sign-in is really complete.

On chat failure the screen stays open and shows the `error` string the SDK passes to `onError`. This mirrors what `onError` of the HTTP callback already does for server errors. A retry runs the whole flow again, server login included. That is harmless, since nothing was stored and the server login is a plain post of the same credentials.

Waiting for the chat result makes the window between tap and close longer. The double-tap problem that already exists then gets worse: a second tap would start a second server login and a second chat login that race each other. So I keep a reference to the login button and disable it after the local checks pass. Failed checks still just return with the button untouched, as today. It is re-enabled on every path that keeps the screen open: the server's `onError`, the network `onFailure` and the chat `onError`. On chat success the activity finishes, so there is nothing to re-enable. `onFailure` showed nothing before and still shows nothing, but it now gives the button back so the user can try again.

Threading needs care. `EMCallBack` methods are probably called on one of the chat SDK's worker threads, not the main thread. Toasts, `setEnabled`, `finish()` and the store writes should all run on the main thread, so the chat callbacks hop over with `runOnUiThread`. The HTTP callbacks already show toasts directly, so `BaseOkHttpClient` probably delivers them on the main thread. Re-enabling the button there directly is then fine, though that still has to be checked for `onFailure`. The logout callback only starts the next chat login, which needs no main thread.

Example one: the server accepts the credentials and returns a user with id 42, but the chat server rejects "car_42". Today the user info, token, uid "42", head image and nickname are all stored, the server's message is toasted and the screen closes. The chat is not logged in, and the failure is lost. With the new lines nothing is stored, the chat error text is toasted, the button is enabled again and the screen stays open.

Example two: the user taps the login button twice quickly with valid input. Today two requests go out, and each success runs the stores, a chat login and `finish()`. With the new lines the first tap disables the button, so the second tap does nothing and exactly one login runs.

Edge cases. If the user presses back while waiting for the chat, the chat success still saves the session, which matches today. The server had already accepted the login, and saving keeps the chat and app state consistent. The later `finish()` on a finishing activity is harmless. If no earlier chat session exists, the logout step is skipped entirely.

Callers are unaffected. They only start the activity, through `start` or a plain intent, and neither changes. No stored format changes either: the same values go to the same stores in the same order, just later. The comment at the top of the file says the screen closes without waiting for the chat result. That becomes false, so I rewrite it to describe the new order, the logout step, the failure behaviour and the disabled button. The comment above the store writes moves with them.

A test should pin down three things. After a simulated chat login failure, `UserUtils` holds no user info, the activity is not finishing and the login button is enabled. After a chat success, the stores hold the parsed values and the activity finishes. With an active earlier chat session, a logout happens before the login. A further check should cover that a second click while a login is pending sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with a phone number and password. login validates both fields locally and posts
- * them. On success it parses the user info and writes it to the user info and token store, the
- * application's preference provider, the chat profile preferences and the login check helper. It
- * then starts the chat login and closes without waiting for the chat result. Tapping register
- * opens the sign-up screen and closes this one.
+ * them. On success it parses the user info and logs the chat in, closing an earlier chat session
+ * first. Only when the chat login succeeds is the user info written to the user info and token
+ * store, the application's preference provider, the chat profile preferences and the login check
+ * helper, and the screen closed; a chat failure shows its message and keeps the screen open. The
+ * login button stays disabled while a login is running. Tapping register opens the sign-up screen
+ * and closes this one.
  */
 package com.ixvera.chebake.ui.login.login;
 
@@ -42,6 +44,7 @@
 
     private EditText etPhone;
     private EditText etPwd;
+    private View btnLogin;
 
     /**
      * Starter so callers need no Intent of their own.
@@ -65,7 +68,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -89,6 +93,9 @@
         // A failed check stops here and no request is sent.
         if (!ValidatorUtils.checkPhone(phone, mContext)) return;
         if (!ValidatorUtils.checkPwd(pwd, mContext)) return;
+        // The button stays disabled until both the server and the chat login have answered, so a
+        // second tap cannot start a parallel login.
+        btnLogin.setEnabled(false);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.USER_MOBILE_LOGIN)
                 .addParam("mobile", phone)
@@ -98,36 +105,10 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String json, String msg) {
-                        // Every store below is filled from this one parsed bean.
                         UserInfoBean bean = JSONUtils.jsonString2Bean(json, UserInfoBean.class);
-                        UserUtils.saveUserInfo(mContext, new Gson().toJson(bean));
-                        UserUtils.saveToken(mContext, bean);
-                        // The token and the user id also go to the preference provider; the id
-                        // becomes a string by concatenation.
-                        MyApplication.mPreferenceProvider.setToken(bean.getUserinfo().getUser_token());
-                        MyApplication.mPreferenceProvider.setUId(bean.getUserinfo().getId() + "");
-                        EasePreferencesUtils preferencesUtils = new EasePreferencesUtils(mContext);
-                        preferencesUtils.setChatHeadUrl(bean.getUserinfo().getHead_img());
-                        preferencesUtils.setUserName(bean.getUserinfo().getUser_nickname());
-                        LoginCheckUtils.updateUserInfo(bean);
-                        // The chat login uses car_ plus the id with the user token. Its callbacks
-                        // are empty, and the screen closes on the next lines without waiting for
-                        // the result.
-                        EMClient.getInstance().login("car_" + bean.getUserinfo().getId(), bean.getUserinfo().getUser_token(), new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) {
-                            }
-                        });
-                        ToastUtils.show(mContext, msg);
-                        finish();
+                        // Nothing is stored until the chat login has succeeded as well, so a
+                        // failed chat login leaves no half signed-in session behind.
+                        loginChat(bean, msg);
                     }
 
                     @Override
@@ -135,11 +116,90 @@
                         // A server error only shows the message and keeps the screen open for
                         // another try.
                         ToastUtils.show(mContext, msg);
+                        btnLogin.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        btnLogin.setEnabled(true);
                     }
                 });
     }
+
+    /**
+     * Closes a chat session that is still active, for example from an account signed in before,
+     * because the chat client refuses a second login while one is running. The login goes ahead
+     * whether the logout succeeds or not.
+     */
+    private void loginChat(final UserInfoBean bean, final String msg) {
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            EMClient.getInstance().logout(false, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    doLoginChat(bean, msg);
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    doLoginChat(bean, msg);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                }
+            });
+        } else {
+            doLoginChat(bean, msg);
+        }
+    }
+
+    /**
+     * The chat login uses car_ plus the id with the user token. Its callbacks arrive off the main
+     * thread, so the results are handled there. Only a successful chat login stores the session and
+     * closes the screen; a failure shows the chat error and allows another try.
+     */
+    private void doLoginChat(final UserInfoBean bean, final String msg) {
+        EMClient.getInstance().login("car_" + bean.getUserinfo().getId(), bean.getUserinfo().getUser_token(), new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveSession(bean);
+                        ToastUtils.show(mContext, msg);
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(mContext, error);
+                        btnLogin.setEnabled(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void saveSession(UserInfoBean bean) {
+        // Every store below is filled from this one parsed bean.
+        UserUtils.saveUserInfo(mContext, new Gson().toJson(bean));
+        UserUtils.saveToken(mContext, bean);
+        // The token and the user id also go to the preference provider; the id
+        // becomes a string by concatenation.
+        MyApplication.mPreferenceProvider.setToken(bean.getUserinfo().getUser_token());
+        MyApplication.mPreferenceProvider.setUId(bean.getUserinfo().getId() + "");
+        EasePreferencesUtils preferencesUtils = new EasePreferencesUtils(mContext);
+        preferencesUtils.setChatHeadUrl(bean.getUserinfo().getHead_img());
+        preferencesUtils.setUserName(bean.getUserinfo().getUser_nickname());
+        LoginCheckUtils.updateUserInfo(bean);
+    }
 }
